A monitor application mode carries only its ordinal and instance, so code that needs to know whether heating or cooling is permitted must list the right modes itself, and can easily forget emergency heat or auto. Let a mode answer both questions. Auto permits both, heat and emergency heat permit heating, cool permits cooling, and off, fan only and nul permit neither. Existing values and lookups stay as they are.

Today a mode is an int wrapped in an instance: the constructor passes its ordinal to super and keeps nothing else, and a declaration such as hvacNul pairs HVAC_NUL with its object. Nothing here says what a mode means for the equipment. Anyone who wants to know whether heating may run has to compare against individual instances, and the obvious comparison, against hvacHeat alone, is wrong for two other modes. The grouping is knowledge about the modes, so it belongs with them and not in each caller.

I want two questions, one for heating and one for cooling, and not a single method that returns a category. hvacAuto is the reason: it permits both, so a single category would need an extra "either" value that every caller would then have to interpret. I word them as what a mode allows, because a mode in auto does not tell which of the two is running at the moment. I also considered handing two flags to the constructor, but that would alter every instance declaration, and a row of bare booleans is harder to check than a short expression naming the modes that qualify.

The comparisons can be by identity. The constructor is private precisely so that only the seven instances exist, and its comment already says so. Since the new methods lean on that property, I extend the comment to record the dependency; otherwise someone could loosen the constructor later without noticing what it breaks. Comparing named instances also keeps the ordinals out of it, which matters because an ordinal test such as "greater than zero" would say nothing useful about heating.

Take hvacEmergHeat. With the present lines, a caller that checks mode == BCvahuMonitorApplicationMode.hvacHeat gets false and would treat the unit as not permitted to heat; with the new methods allowsHeating() returns true and allowsCooling() returns false. For hvacNul, whose ordinal is -1, both return false. That is the careful answer, since a nul value should not be read as permission to run anything. hvacOff and hvacFanOnly also give false twice, while hvacAuto gives true twice.

The additions are instance methods only, so no ordinal, name or instance changes. The point extension that takes its range from hvacAuto.getRange() and builds facets from TYPE keeps compiling and gets the same values. I place the methods ahead of the auto generated marker so that they stay clear of the block a tool probably rewrites. A test should go through all seven modes and pin both answers for each, with particular attention to hvacEmergHeat, hvacAuto and hvacNul. It is also worth checking that a mode obtained by ordinal or by name gives the same answers as the constant, because that is where the identity assumption would show if it failed.

@@ -14,7 +14,8 @@
 {
   /**
    * The constructor comes before the fields here, and it is private so that only the seven
-   * instances below exist.
+   * instances below exist. allowsHeating and allowsCooling rely on that, since they compare
+   * instances by identity.
    */
   private BCvahuMonitorApplicationMode(int ordinal)
   {
@@ -52,6 +53,29 @@
   public static final int HVAC_NUL = -1;
   public static final BCvahuMonitorApplicationMode hvacNul = new BCvahuMonitorApplicationMode(HVAC_NUL);
 
+  /**
+   * Tells whether heating is permitted in this mode. It does not tell whether heating is running:
+   * hvacAuto permits both heating and cooling.
+   *
+   * @return true for hvacAuto, hvacHeat and hvacEmergHeat, false for every other mode,
+   *         hvacNul included.
+   */
+  public final boolean allowsHeating()
+  {
+    return this == hvacAuto || this == hvacHeat || this == hvacEmergHeat;
+  }
+
+  /**
+   * Tells whether cooling is permitted in this mode. As with heating, this is a permission and
+   * not the running state.
+   *
+   * @return true for hvacAuto and hvacCool, false for every other mode, hvacNul included.
+   */
+  public final boolean allowsCooling()
+  {
+    return this == hvacAuto || this == hvacCool;
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   public static final Type TYPE = Sys.loadType(BCvahuMonitorApplicationMode.class);
